The camera Wi-Fi tests only check the happy path and one failure, so several plausible mistakes in InitCamera would pass. Nothing checks that a phone already on the camera's network streams without being sent through the join. Nothing checks that a connectivity broadcast while still on the home network leaves the image buffer empty, or that a supplicant change without an error is not reported as a connect error. The late-discovery case stops at "joined" and never shows that streaming follows. These gaps should be covered so regressions in any of these paths fail the suite.

Today the three tests each follow one path and assert only its positive outcome. The first starts on HomeNet with JYCAM_01 in range, checks the "Please connect device!!" toast, the quoted SSID in the configured networks and the open key management, then switches the phone to JYCAM_01, sends CONNECTIVITY_ACTION and waits for a JPEG. The second sends SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING and waits for a BROADCAST_WIFI_CONNECT_ERROR intent. The third starts with no camera, checks the "JYCAM not found !!" toast and an empty list, then puts JYCAM_01 in range and waits for it to be joined.

Each of these is satisfied by an implementation that is too eager. If the receiver started streaming on any CONNECTIVITY_ACTION, whatever network the phone is on, the first test would still pass, because by then the phone has really switched. If the app sent the connect error on every supplicant change, the second would still pass. The suite has no case where the broadcast arrives and the app is supposed to stay quiet, so I want those counterparts.

The first new case starts on HomeNet with the camera in range, calls InitCamera, and sends CONNECTIVITY_ACTION without changing the phone state. With the phone still on HomeNet there is nothing to read frames from, so waiting for jpegOf(camera.GetImgBuffer()) to be non-negative must fail within BOUND. This needs assertFalse, which is not yet imported. waitFor already returns a boolean that assertTrue consumes, so the negative form simply waits out BOUND. The first test already calls jpegOf on a buffer that the assertNull before it shows is null, so it probably accepts null.

The second new case is the supplicant counterpart: the same setup, then a SUPPLICANT_STATE_CHANGED_ACTION with no EXTRA_SUPPLICANT_ERROR. That is routine progress while joining. No BROADCAST_WIFI_CONNECT_ERROR may appear within BOUND. The intent the test sends has a different action, so it cannot match by itself. Now that two tests look for an intent by action in the application's broadcast list, I move that stream-and-match into a small static helper next to joined. The existing error test then reads the same as the new one, and its check is unchanged: any intent with that action passes.

The third case starts where the others never do, already on JYCAM_01 with HomeNet also in range. InitCamera should find the phone on the camera's network and stream within BOUND, with no CONNECTIVITY_ACTION sent. The no-camera test shows that joinWifi by itself leaves the configured networks empty, so I also assert the list is still empty. Adding the camera again when the phone is already there would be wasted work and could drop a working connection. I do not assert anything about toasts here, because what the app shows in that state is not pinned down by the present lines.

The last test stops at joined("JYCAM_01"). A camera found on a later search could be configured differently, or the later path could skip wiring up the connectivity receiver. I extend that test to check the first configured network has KeyMgmt.NONE, the same assertion the first test makes, then switch the phone to JYCAM_01, send CONNECTIVITY_ACTION and wait for a JPEG. That ties the retry path to the same end state as the direct path. The empty-list assertion earlier in the test makes sure get(0) really is the camera's entry.

I considered putting the negative connectivity check inside the first test, between InitCamera and the real switch. That would make one test prove two behaviours and would stretch an already long test by a full BOUND wait. Separate tests name each expectation and fail on their own. I also considered a helper for "send connectivity and wait for a frame", but it appears only a few times, and writing the steps out keeps each test readable as a story, which the file's comments aim for.

Concretely, in the new no-switch test the phone stays on HomeNet after the broadcast. With a correct app GetImgBuffer stays null, the waitFor returns false after BOUND and assertFalse passes. With an app that streams on any connectivity event, it would try to read frames from HomeNet. In the supplicant test, the intent carries no error extra. A correct app leaves the broadcast list holding only the test's own SUPPLICANT_STATE_CHANGED_ACTION, so broadcastWasSent("BROADCAST_WIFI_CONNECT_ERROR") stays false. An app that reports every supplicant change would fail it.

The header comment currently speaks only of the phone starting elsewhere and the three original paths. It becomes incomplete once these cases exist, so I extend it to mention the already-connected start and the two quiet cases. No check is dropped or loosened. The error test keeps its meaning through the helper, and the late-discovery test only gains assertions after the ones it already has.

@@ -2,11 +2,14 @@
  * Covers how InitCamera reaches the camera's network when the phone starts elsewhere: joining a
  * JYCAM network in range as an open network and streaming once a connectivity broadcast reports
  * the switch, broadcasting an error on a supplicant authentication failure, and searching again
- * when no camera is in range at first.
+ * when no camera is in range at first. It also covers the cases around those: streaming at once
+ * when the phone is already on the camera's network, not streaming on a connectivity broadcast
+ * that leaves the phone at home, and not reporting a supplicant change that carries no error.
  */
 package com.velvebex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
         return false;
     }
 
+    private static boolean broadcastWasSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
     @Test
     public void initCameraJoinsTheCamerasWifiAndStreamsOnceConnected() {
         joinWifi("HomeNet", "HomeNet", "JYCAM_01");
@@ -54,6 +62,27 @@
     }
 
     @Test
+    public void aConnectivityChangeThatLeavesThePhoneAtHomeDoesNotStream() {
+        joinWifi("HomeNet", "HomeNet", "JYCAM_01");
+        camera.InitCamera(GAME_OBJECT);
+
+        // The broadcast arrives while the phone is still on HomeNet, so there is no camera to
+        // read frames from yet.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(waitFor(() -> jpegOf(camera.GetImgBuffer()) >= 0, BOUND));
+    }
+
+    @Test
+    public void alreadyOnTheCamerasWifiItStreamsWithoutJoiningAgain() {
+        joinWifi("JYCAM_01", "HomeNet", "JYCAM_01");
+        camera.InitCamera(GAME_OBJECT);
+
+        // No network needs to be added when the phone is on the camera's network from the start.
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertTrue(waitFor(() -> jpegOf(camera.GetImgBuffer()) >= 0, BOUND));
+    }
+
+    @Test
     public void aWrongPasswordWhileJoiningIsBroadcastAsAConnectError() {
         joinWifi("HomeNet", "HomeNet", "JYCAM_01");
         camera.InitCamera(GAME_OBJECT);
@@ -64,8 +93,18 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         // Passes as soon as any intent the application sent has the action
         // BROADCAST_WIFI_CONNECT_ERROR.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "BROADCAST_WIFI_CONNECT_ERROR".equals(intent.getAction())), BOUND));
+        assertTrue(waitFor(() -> broadcastWasSent("BROADCAST_WIFI_CONNECT_ERROR"), BOUND));
+    }
+
+    @Test
+    public void aSupplicantChangeWithoutAnErrorIsNotReportedAsAConnectError() {
+        joinWifi("HomeNet", "HomeNet", "JYCAM_01");
+        camera.InitCamera(GAME_OBJECT);
+
+        // A supplicant state change without EXTRA_SUPPLICANT_ERROR is routine progress while
+        // joining, not a failure.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        assertFalse(waitFor(() -> broadcastWasSent("BROADCAST_WIFI_CONNECT_ERROR"), BOUND));
     }
 
     @Test
@@ -80,5 +119,12 @@
         // within BOUND.
         inRange("HomeNet", "JYCAM_01");
         assertTrue(waitFor(() -> joined("JYCAM_01"), BOUND));
+
+        // A camera found late is joined the same way: as an open network, streaming once the
+        // connectivity broadcast reports the switch.
+        assertTrue(wifi().getConfiguredNetworks().get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        joinWifi("JYCAM_01", "HomeNet", "JYCAM_01");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(waitFor(() -> jpegOf(camera.GetImgBuffer()) >= 0, BOUND));
     }
 }
